The main screen loses track of which shake detector is in use. After the service is switched off, changing a preference still restarts the stopped service, and the in-app detector never hears of the change. If the service is enabled but its binding is refused or its connection drops, no detector takes over while the app is open, the live readings freeze, and a dropped connection is never unbound.

Exactly one detector should be active at a time, with the in-app one standing in whenever the service cannot be reached. Preference changes must reach the active detector, and readings must not linger from one that has ended.

The activity has two possible sources of shakes and live readings: the bound service and an in-app ShakeDetector. What is missing is a reliable notion of which one is current. Three fields carry that between them, localDetector, chopService and isBound, and most places that switch source update only some of them. The faults all come from those partial updates, so I want the transitions themselves put right rather than each symptom patched on its own.

The clearest case is switching the service off. The present branch unbinds and sets isBound to false, then stops the service and starts the local detector, but chopService keeps pointing at the service object. The preference callback is just chopService?.restartSensorMonitoring(). So if the user turns the service off and then changes a setting, the call goes to the service that has just been stopped, which probably registers its sensors again, while the local detector gets no signal at all.

With the new lines the same sequence behaves differently. Switching off goes through releaseService, which clears chopService before it unbinds. When the setting then changes, restartActiveSource finds no service, finds a localDetector, and calls startLocalDetector, which stops the earlier detector and starts a fresh one. I prefer a fresh one to calling stop and start on the same object, because that path already exists and I don't have to assume a ShakeDetector can be restarted in place.

The second case is a lost connection. Today onServiceDisconnected sets isBound to false, on the reasoning that the next bindToService may then bind again. On Android that callback does not end the binding. The registration stays, and onServiceConnected arrives again if the service comes back. With isBound false, onStop skips unbindService, so the connection leaks. Meanwhile no detector is started, and metricsJob is left attached to the old flow.

Take an activity that is bound and then loses the service before it is stopped. Under the present lines isBound goes from true to false, the screen keeps its last reading, and onStop unbinds nothing. Under the new lines isBound stays true, chopService becomes null, a local detector starts and its flow feeds the screen, and onStop unbinds. If the service returns first, onServiceConnected stops the local detector and follows the service again.

Keeping isBound true needs one precaution. A disconnect callback that arrives because of our own unbind must not start a detector for an activity that is already stopping. That is why onServiceDisconnected starts a detector only while isBound is true, and why releaseService clears the flag before it calls unbindService rather than after. I don't put the same condition on onServiceConnected: the flag takes its value from the return of bindService, and a connection delivered during that call would be wrongly ignored.

There is also a binding that dies for good, which the platform reports through onBindingDied. Such a binding never reconnects, so waiting with isBound true would leave the stand-in running until the next stop. The sensible answer is to release it and ask again, and bindToService already covers both outcomes of that request. It is a default method on the interface, so overriding it costs nothing on older versions that never call it.

A refused bind is the third gap. The present bindToService stores the result of bindService and stops there, so a false result leaves the enabled service without a connection and nothing in its place. The new version starts the local detector in that case. It also calls unbindService, because the platform asks for that even after a false return. Since isBound is then false, the next bindToService call tries again.

I considered running the local detector during the ordinary wait for a connection as well, since it would close the gap completely. That would be wrong. The service may already be running when the activity returns to view, and two listeners hearing one shake would probably toggle the torch twice and leave it as it was. So bindToService does the opposite: it stops any local detector before asking. That also settles the moment after the service is switched on, when today the local detector keeps listening until onServiceConnected. One risk remains, a refused bind to a service that is nevertheless running, but a service the system will not let us bind to is most likely not running.

The readings need a single owner too. At present the service callback and startLocalDetector each cancel and relaunch metricsJob with nearly the same code, and onStop cancels it separately. I fold those into followMetrics, which takes a nullable flow. Given a flow it replaces the collector; given null it cancels the collector and puts liveMetricsState back to a default SensorMetrics. Today a service whose shakeDetector is null at connection leaves the previous source's last reading on screen, and afterwards it shows defaults.

I don't treat that null detector as an unreachable service, though. The service is connected and owns detection, and it may create its detector later, so starting a second one could again give two listeners. Instead restartActiveSource reads service.shakeDetector once more after restartSensorMonitoring and follows whatever is there. If the restart builds a new detector, which I would still have to check, the present collector would stay on the old flow; following again is harmless if it does not.

I weighed modelling the source as a sealed type in place of the two nullable fields. It would express the states well, but it means replacing every field and reference for the sake of three states and a handful of transitions. Small helpers that each complete one transition give the same guarantee, and the existing names and overall shape stay as they are. The field comments and the file's opening description do need to mention the stand-in role, since the local detector no longer belongs only to the switched-off service.

For tests, the activity is already launched under Robolectric with its full setup, so the lifecycle can be driven from there. I would pin down four things: after switching off, a preference change leaves the service alone and renews the local detector; a disconnect while bound starts the local detector and a later stop still unbinds; a refused bind ends with a local detector listening; and a disconnect callback after the stop starts nothing. A reconnect should also leave no local detector behind, because that is where double toggling would come back.

@@ -4,8 +4,10 @@
  * ShakeDetector otherwise. onCreate builds the managers, starts the service if enabled and sets
  * the content. onStart then either binds or starts the local detector, and onStop releases both
  * along with the metrics collector. When the service connects, its detector's metrics replace the
- * local ones. Toggling the service in the UI saves the choice, updates the Compose state and
- * switches between the two sources.
+ * local ones. If the service is enabled but refuses the binding or loses the connection, the local
+ * detector stands in until the service is back. Toggling the service in the UI saves the choice,
+ * updates the Compose state and switches between the two sources. Preference changes go to
+ * whichever source is active.
  */
 package net.sybetec.choptorch
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -36,16 +39,18 @@
     private lateinit var torchManager: TorchManager
     private lateinit var billingManager: BillingManager
     
-    // Local detector used while the service is turned "OFF" but the app is open
+    // Local detector used while the app is open and the service is turned "OFF" or out of reach
     private var localDetector: ShakeDetector? = null
     
-    // Binding to Background Service
+    // Binding to Background Service. chopService is set only while the service is connected.
+    // isBound covers the whole binding, from the accepted request to the unbind, and so stays true
+    // while a lost connection may still come back.
     private var chopService: ChopTorchService? = null
     private var isBound = false
     
     /**
      * Starts with a default SensorMetrics, so the screen has a value to draw before any detector
-     * emits.
+     * emits, and returns to it while there is no source to follow.
      */
     private val liveMetricsState = MutableStateFlow(ShakeDetector.SensorMetrics())
     // The one collector feeding liveMetricsState, replaced with its source and cancelled in onStop
@@ -59,27 +64,26 @@
             chopService = binder.getService()
             isBound = true
             
-            // Disable local detector and listen to service metrics
-            localDetector?.stop()
-            localDetector = null
-            
-            // Each connection replaces the previous collector, so only the current source writes
-            // to liveMetricsState.
-            metricsJob?.cancel()
-            metricsJob = lifecycleScope.launch {
-                // If chopService or its shakeDetector is null, the safe-call chain skips
-                // collection and the job ends without writing anything.
-                chopService?.shakeDetector?.liveMetrics?.collectLatest { metrics ->
-                    liveMetricsState.value = metrics
-                }
+            // A local detector may have been standing in after a lost connection
+            stopLocalDetector()
+            followMetrics(chopService?.shakeDetector?.liveMetrics)
+        }
+
+        override fun onServiceDisconnected(className: ComponentName?) {
+            // The binding itself survives, and onServiceConnected is called again if the service
+            // returns. isBound therefore stays true, so that onStop still unbinds.
+            chopService = null
+            if (isBound) {
+                startLocalDetector()
             }
         }
 
-        override fun onServiceDisconnected(className: ComponentName?) {
-            // After this, onPreferenceChanged calls do nothing until a new connection arrives.
-            // Clearing isBound lets the next bindToService bind again.
-            chopService = null
-            isBound = false
+        override fun onBindingDied(className: ComponentName?) {
+            // A dead binding never reconnects, so it is released and requested again
+            if (isBound) {
+                releaseService()
+                bindToService()
+            }
         }
     }
 
@@ -122,12 +126,9 @@
                             ChopTorchService.startService(this)
                             bindToService()
                         } else {
-                            if (isBound) {
-                                // The binding is released before the stop request, and only if one
-                                // is held, because unbinding an unbound connection throws.
-                                unbindService(connection)
-                                isBound = false
-                            }
+                            // The binding is released before the stop request, and the service
+                            // reference with it, so later preference changes skip the service.
+                            releaseService()
                             ChopTorchService.stopService(this)
                             // Fall back to the in-app detector while the service is off
                             startLocalDetector()
@@ -135,7 +136,7 @@
                     },
                     preferencesManager = preferencesManager,
                     onPreferenceChanged = {
-                        chopService?.restartSensorMonitoring()
+                        restartActiveSource()
                     },
                     liveMetrics = liveMetrics,
                     isProUnlocked = lifetimeUnlocked,
@@ -174,11 +175,37 @@
         }
     }
 
+    /**
+     * Hands detection over to the service. The local detector stops before the request, because the
+     * service may already be listening and one shake must not toggle the torch twice. It starts
+     * again only if the request is refused.
+     */
     private fun bindToService() {
+        if (isBound) return
+
+        stopLocalDetector()
+        followMetrics(null)
+
+        val intent = Intent(this, ChopTorchService::class.java)
+        // Bound from the request on, so an unbind before the connection arrives still releases it
+        isBound = bindService(intent, connection, Context.BIND_AUTO_CREATE)
         if (!isBound) {
-            val intent = Intent(this, ChopTorchService::class.java)
-            // Bound from the request on, so an unbind before the connection arrives still releases it
-            isBound = bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            // The platform expects the connection to be released even after a refusal
+            unbindService(connection)
+            startLocalDetector()
+        }
+    }
+
+    /**
+     * Gives up the service reference together with the binding. Unbinding happens only if a binding
+     * is held, because unbinding an unbound connection throws.
+     */
+    private fun releaseService() {
+        chopService = null
+        if (isBound) {
+            // Cleared first, so a disconnect callback caused by the unbind starts no detector
+            isBound = false
+            unbindService(connection)
         }
     }
 
@@ -193,14 +220,44 @@
         }
         detector.start()
         
-        // Like the service collector, this one replaces the previous collector.
+        localDetector = detector
+        followMetrics(detector.liveMetrics)
+    }
+
+    private fun stopLocalDetector() {
+        localDetector?.stop()
+        localDetector = null
+    }
+
+    /**
+     * Replaces the previous collector, so only the current source writes to liveMetricsState.
+     * Without a flow to follow, the default values are shown instead of the last reading.
+     */
+    private fun followMetrics(metrics: Flow<ShakeDetector.SensorMetrics>?) {
         metricsJob?.cancel()
+        metricsJob = null
+        if (metrics == null) {
+            liveMetricsState.value = ShakeDetector.SensorMetrics()
+            return
+        }
         metricsJob = lifecycleScope.launch {
-            detector.liveMetrics.collectLatest { metrics ->
-                liveMetricsState.value = metrics
-            }
-        }
-        localDetector = detector
+            metrics.collectLatest { liveMetricsState.value = it }
+        }
+    }
+
+    /**
+     * Applies changed preferences to the source in use. While a connection is pending there is
+     * none, and nothing is restarted.
+     */
+    private fun restartActiveSource() {
+        val service = chopService
+        if (service != null) {
+            service.restartSensorMonitoring()
+            // Read again, in case the service listens through another detector after the restart
+            followMetrics(service.shakeDetector?.liveMetrics)
+        } else if (localDetector != null) {
+            startLocalDetector()
+        }
     }
 
     /**
@@ -222,14 +279,8 @@
      */
     override fun onStop() {
         super.onStop()
-        if (isBound) {
-            unbindService(connection)
-            isBound = false
-        }
-        localDetector?.stop()
-        localDetector = null
-        // The job reference is kept. The next bind or local start cancels it again before
-        // replacing it, which has no effect on a job that is already cancelled.
-        metricsJob?.cancel()
+        releaseService()
+        stopLocalDetector()
+        followMetrics(null)
     }
 }
